Cron schedules here accept only numbers in the month and day-of-week fields. A schedule such as "0 9 * * mon-fri" or "0 0 1 jan,jul *" is rejected as a bad schedule, because the name cannot be read as a number. Most people write cron lines with these names, and configurations copied from a crontab fail to load. The month field should accept the three-letter month names and the day-of-week field the three-letter day names, in any letter case. Names should work wherever a number works today: alone, in ranges, in lists and before a step. Numeric schedules should behave exactly as before.

Each of the five schedule fields is parsed by `ParseField`, which splits the text on commas, strips an optional `/n` step and then reads the bounds. It uses `Integer.parseInt` for a bound in three places: for the two ends of a dash range and for a single value. Nothing else is accepted as a value apart from the literal `*`. So a name such as "mon" ends in a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so `setFromNode` catches it and logs `Bad schedule "0 9 * * mon-fri": For input string: "mon"`. It then skips the target and returns false.

Ordinary cron allows the names jan through dec for the month and sun through sat for the day of week, and crontab files commonly use them. Supporting them is a gap in this parser, not a new idea. No other part of the class depends on how a value was spelled. `matches` only reads the boolean sets, so the work belongs in parsing alone.

I want a small helper that turns one token into an int. It first compares the token, ignoring case, against an optional list of names. The name at index i stands for min + i, and anything else goes to `Integer.parseInt` as before. The month field has min 1, so "jan" at index 0 gives 1 and "dec" gives 12. The day-of-week field has min 0, so "sun" gives 0 and "sat" gives 6. Because the offset is the field's own minimum, the name lists line up with the existing `FIELD_MIN` array without a separate table of values. The value 7 for Sunday stays available as a number only, and the existing line that folds `fields[4][7]` into `fields[4][0]` still applies.

The name lists sit next to `FIELD_MIN` and `FIELD_MAX` as a parallel `FIELD_NAMES` array, with null for minute, hour and day of month. The constructor passes `FIELD_NAMES[i]` into `ParseField` along with the bounds. That keeps the per-field description in one place and keeps the existing loop in the constructor. I considered mapping names to numbers by rewriting the schedule string before parsing. But a plain text substitution would also touch the minute or hour fields and could mangle tokens, and it would make the error messages quote text the user never wrote. Looking names up per field avoids both problems.

`ParseField` gains a names parameter and calls the helper in the three spots where it now calls `Integer.parseInt` for a bound. The step after the slash stays strictly numeric, since "/mon" is meaningless. Detection of ranges by `indexOf('-')` is unaffected, because none of the names contains a dash. The bounds check `(lo < min) || (hi > max) || (lo > hi)` also applies unchanged to values that came from names. A reversed range like "fri-mon" gives lo 5 and hi 1 and is rejected with the same "is outside" message numeric ranges get. A single name with a step, such as "mon/2", takes the existing `hi = (slash >= 0) ? max : lo` branch and runs from 1 to 7 in steps of 2.

The restriction flags read the raw field text with `startsWith("*")`. A field like "mon-fri" does not start with a star, so `dow_restricted` is true, which is right. An unknown word such as "foo" still falls through to `Integer.parseInt` and produces the same `NumberFormatException` and log text as today. Numeric schedules never match a name and take exactly the path they take now.

Two examples. "0 9 * * mon-fri" today fails to load, as described above. With the change the day-of-week field parses with lo 1 and hi 5, so `fields[4]` is true at indices 1 through 5. The target then fires at 09:00 on weekdays, the same as "0 9 * * 1-5". "0 0 1 JAN,jul *" today also fails, on "JAN". With the change the month set is {1, 7}, since case is ignored, and the target fires at midnight on the first of January and of July.

The class comment describes the schedule syntax. It needs a sentence saying the names are accepted in these two fields and in any case. `ParseField`'s comment should mention the names argument. The public surface does not change: `Target(String, String)`, `targets`, `signal` and `matches` keep their signatures, so the subclass and the existing tests keep compiling and behaving as before.

A test should pin down that "mon-fri" matches the same days as "1-5", and that "sun" and "SUN" both equal 0. It should check that "jan" maps to 1 and "dec" to 12 in the month field. It should confirm that names are refused in fields that lack them, for example "mon" as the hour, and that a reversed named range is still a bad schedule.

@@ -15,7 +15,9 @@
  * </pre>
  * The schedule has five fields, minute (0-59), hour (0-23), day of month (1-31), month (1-12)
  * and day of week (0-7, 0 and 7 are Sunday), each <code>*</code>, a value, a range
- * <code>a-b</code>, or a comma list of these, optionally followed by a step <code>/n</code>. As
+ * <code>a-b</code>, or a comma list of these, optionally followed by a step <code>/n</code>. In
+ * the month field a value may also be a three-letter month name (jan-dec), and in the day of
+ * week field a three-letter day name (sun-sat), in any case. As
  * in cron, when both day fields are restricted a day matching either one matches. In each local
  * minute that a target's schedule matches, its signal text is sent through
  * {@link Signaler#DispatchSignal}.
@@ -108,6 +110,13 @@
         private static final int[] FIELD_MIN = { 0, 0, 1, 1, 0 };
         private static final int[] FIELD_MAX = { 59, 23, 31, 12, 7 };
 
+        private static final String[] MONTH_NAMES = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+        private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+        /** Per field, the names standing for its minimum and the values after it, or null. */
+        private static final String[][] FIELD_NAMES = { null, null, null, MONTH_NAMES, DAY_NAMES };
+
         /** The schedule text. */
         public final String schedule;
 
@@ -132,15 +141,18 @@
                 throw new IllegalArgumentException("needs 5 fields, has " + parts.length);
             }
             for (int i = 0; i < 5; ++i) {
-                fields[i] = ParseField(parts[i], FIELD_MIN[i], FIELD_MAX[i]);
+                fields[i] = ParseField(parts[i], FIELD_MIN[i], FIELD_MAX[i], FIELD_NAMES[i]);
             }
             fields[4][0] |= fields[4][7];
             dom_restricted = !parts[2].startsWith("*");
             dow_restricted = !parts[4].startsWith("*");
         }
 
-        /** Parses one field into the set of matching values. */
-        private static boolean[] ParseField(String text, int min, int max) {
+        /**
+         * Parses one field into the set of matching values. Values may be numbers or, when names
+         * is not null, the names it lists.
+         */
+        private static boolean[] ParseField(String text, int min, int max, String[] names) {
             boolean[] set = new boolean[max + 1];
             String[] items = text.split(",", -1);
             for (int i = 0; i < items.length; ++i) {
@@ -162,11 +174,11 @@
                     hi = max;
                 }
                 else if (dash >= 0) {
-                    lo = Integer.parseInt(item.substring(0, dash));
-                    hi = Integer.parseInt(item.substring(dash + 1));
+                    lo = ParseValue(item.substring(0, dash), names, min);
+                    hi = ParseValue(item.substring(dash + 1), names, min);
                 }
                 else {
-                    lo = Integer.parseInt(item);
+                    lo = ParseValue(item, names, min);
                     hi = (slash >= 0) ? max : lo;
                 }
                 if ((lo < min) || (hi > max) || (lo > hi)) {
@@ -177,6 +189,21 @@
                 }
             }
             return set;
+        }
+
+        /**
+         * Parses one value: a name from names (any case), standing for min plus its index, or
+         * else a number.
+         */
+        private static int ParseValue(String text, String[] names, int min) {
+            if (names != null) {
+                for (int i = 0; i < names.length; ++i) {
+                    if (names[i].equalsIgnoreCase(text)) {
+                        return min + i;
+                    }
+                }
+            }
+            return Integer.parseInt(text);
         }
 
         /** True when the minute of the given local time matches the schedule. */
